Each config section can only show its warning while that warning is the first one found anywhere. If the search radius is at its minimum, the storage-marks section stays silent even when markers and labels are both off. The user only finds the second problem after fixing the first. The footer also gives no hint that more than one problem exists.

Every section should show its own warning whenever its condition holds. The footer should still point at the highest-priority problem, but say how many others are waiting. The "no verify category" case should follow the same rules as the other warnings.

Today the warnings come from firstWarning, which runs a fixed sequence of checks and returns at the first match. The order is: one item per page with follow-page on, a refresh interval above SLOW_REFRESH_TICKS, a search radius at its floor, and search markers and highlight labels both off. warningText(sectionKey) calls firstWarning and returns the text only if that single warning's sectionKey matches. A section therefore shows its warning only while it is also the globally first warning. The comment on warningText describes exactly this: with the radius at its minimum and markers and labels off, search_area shows its warning and storage_marks shows nothing.

That suits the footer, which has room for one message. It does not suit the sections. Each of them guards a different option on a different tab, and a section warning is meant to sit next to the options it is about. Hiding a valid warning because an unrelated option on another tab also has one only makes the user fix things one at a time without knowing more are queued.

The verification case is a second oddity. Verification enabled with no category selected is not part of firstWarning. status() checks it in its own branch after the warnings, and the verify_what section repeats the condition inline in its warning supplier. So there are two copies of that condition and two copies of the text key. The file header says a single ordered warning check feeds both the section warnings and the footer, and this case breaks that claim.

My plan is to replace firstWarning with warnings(), which runs every check and collects each match into a list in the existing priority order. The verification check goes at the end of that list. warningText then returns the first warning whose sectionKey equals the requested key, or null. status() takes the first element of the list for its tab and option keys, so the footer still jumps to the same place it does today.

I considered keeping firstWarning and giving each section its own boolean check instead. That would bring back exactly the duplication the verify_what section already shows: every condition written twice, once for the footer and once for the section. Over time those two copies would drift. A single list, with the footer reading its head and the sections filtering by key, keeps one definition per warning. The Warning record already carries sectionKey, and its doc comment says that key exists so warningText can find the warning, so the record needs no change.

Folding the verification check in must not change footer priority. Today status() returns the no-placement status first, then firstWarning, then the verification branch, then the foreign scope. With verification as the last element of the list, a list containing any of the four older warnings still has one of them at its head. The verification warning only reaches the head when nothing else applies, which is the same priority as before. The Status built from it keeps the same text key, colour 0xFFE0902E, tab key "layerlist.gui.tab_verification" and option key "verifyMissing". Its section key becomes "layerlist.section.verify_what", the section that already showed it. The foreign-scope branch and the no-placement branch keep their current positions and bodies.

For the footer count I append the number of further warnings to the first one's text as " (+N)", and only when the list has more than one entry. I chose a plain numeric suffix so no new translation key is needed and the existing warning strings stay untouched. With one warning the text is exactly what it is today, so the common case is unchanged.

Example one: items per page at its minimum with follow-page on, and refresh interval 150. Today firstWarning returns the one-per-page warning. The panel_content section shows it, the performance section shows nothing, and the footer shows the one-per-page text. With the new lines the list holds both warnings. panel_content shows its warning and performance shows the slow-refresh warning. The footer shows the one-per-page text followed by " (+1)" and still points at tab_hud and itemsPerPage.

Example two: search radius at its floor, markers and labels both off, verification on with all five categories off. Today search_area shows a warning but storage_marks does not, and the footer shows the small-radius text. The verify_what section does show its warning, because it has its own inline supplier, but the footer never mentions it. With the new lines search_area, storage_marks and verify_what each show their own warning. The footer shows the small-radius text with " (+2)".

There is a cost. Every section supplier now calls warnings(), and each call runs all five checks. Before, each call ran the same checks but stopped early. That is a handful of boolean and integer reads on configs, done per frame per section, so the cost is negligible. Caching the list would add staleness problems with no real gain. status() calls warnings() once and reuses the result for both the head and the count.

Several comments need updating. The file header sentence about a single ordered warning check becomes a statement that one ordered list feeds each section's own warning and the footer. The footer priority comment in status() moves verification inside the warning step. The buildTabs comment that tells readers the section key must match the one used in firstWarning now refers to warnings(). The verify_what warning supplier becomes warningText("layerlist.section.verify_what"), and its comment says the check now sits with the others. The old explanation in status() that verification is not part of firstWarning goes away together with that branch.

I am not touching the individual conditions, their order, or their text keys. The slow-refresh check stays strictly above SLOW_REFRESH_TICKS. The radius and items-per-page checks still compare against getMinIntegerValue. The unreadable-marks check still needs both toggles off. noVerifyCategory keeps its body, and its comment that turning on any one category clears both the footer status and the verify_what warning stays true.

For edge cases: an empty list means status() falls through to the foreign-scope check exactly as a null firstWarning did. A section key with no matching warning returns null from warningText, and the panel presumably treats null as no warning, as it does today. Addon sections never call warningText, so they are unaffected. getFirst on the list is available on the language level the project already uses, since the tests call getLast on a list.

A test should pin down four things. First, with two unrelated warnings active, both sections report text through their suppliers. Second, the footer text is the first warning's text plus " (+1)", and its tab key and option key are those of the first warning. Third, with only the verification condition active, the footer matches today's Status field for field, with no suffix. Fourth, a single warning of any kind yields footer text identical to the current output.

@@ -3,9 +3,10 @@
  * read and write this mod's configs, Litematica's visual configs, the ghost alpha, the shared Easy
  * Place options and any registered addon tabs. The tab list is built on the first call to tabs()
  * and rebuilt whenever the number of addon tabs changes. Gate methods disable options based on
- * other config values. A single ordered warning check feeds both the section warnings and the
- * footer status. save() and resetAll() write this mod's file and then the shared, sibling and
- * addon stores. Small preview classes draw live graphics next to some numeric options.
+ * other config values. A single ordered warning list feeds every section's own warning and the
+ * footer status, which names the first warning and counts the rest. save() and resetAll() write
+ * this mod's file and then the shared, sibling and addon stores. Small preview classes draw live
+ * graphics next to some numeric options.
  */
 package com.meldario.layerlist.config;
 
@@ -266,43 +267,52 @@
         parsing {@code tabKey}. */
     private record Warning(String text, String tabKey, String optionKey, String sectionKey) {}
 
-    /** The first warning that applies, or null. */
-    private static @Nullable Warning firstWarning() {
+    /** Every warning that applies, in footer priority order; empty when none does. */
+    private static List<Warning> warnings() {
+        // Every check runs and each match is collected, so an earlier warning no longer hides a
+        // later one from its own section. The order only decides which warning the footer names.
+        List<Warning> found = new ArrayList<>();
+
         // One item per page under follow-page, measured against the floor, so a
         // later change of minimum moves the condition with it.
         if (LayerListConfigs.ITEMS_PER_PAGE.getIntegerValue() == ITEMS_PER_PAGE.getMinIntegerValue()
                 && SEARCH_FOLLOWS_PAGE.getBooleanValue())
-            return new Warning(text("warn.one_per_page"), "layerlist.gui.tab_hud", "itemsPerPage", "layerlist.section.panel_content");
-
-        // The checks run in a fixed order and the first match returns. For example, with items per
-        // page at its minimum and follow-page on, only the one-per-page warning is reported, even
-        // if the refresh interval is 150. Only values strictly above 100 ticks warn here.
+            found.add(new Warning(text("warn.one_per_page"), "layerlist.gui.tab_hud", "itemsPerPage", "layerlist.section.panel_content"));
+
+        // For example, with items per page at its minimum, follow-page on and a refresh interval
+        // of 150, both warnings are collected and the one-per-page warning stays first. Only
+        // values strictly above 100 ticks warn here.
         if (LayerListConfigs.REFRESH_INTERVAL.getIntegerValue() > SLOW_REFRESH_TICKS)
-            return new Warning(text("warn.slow_refresh"), "layerlist.gui.tab_hud", "refreshIntervalTicks", "layerlist.section.performance");
+            found.add(new Warning(text("warn.slow_refresh"), "layerlist.gui.tab_hud", "refreshIntervalTicks", "layerlist.section.performance"));
 
         // Also measured against the floor.
         if (LayerListConfigs.SEARCH_RADIUS.getIntegerValue() == SEARCH_RADIUS.getMinIntegerValue())
-            return new Warning(text("warn.small_radius"), "layerlist.gui.tab_search", "searchRadius", "layerlist.section.search_area");
+            found.add(new Warning(text("warn.small_radius"), "layerlist.gui.tab_search", "searchRadius", "layerlist.section.search_area"));
 
         // Warns only when search markers and labels are both off; if either one is on, the marks
         // stay readable.
         if (!LayerListConfigs.SHOW_SEARCH_MARKERS.getBooleanValue()
                 && !LayerListConfigs.HIGHLIGHT_LABELS.getBooleanValue())
-            return new Warning(text("warn.unreadable_marks"), "layerlist.gui.tab_highlight",
-                    "highlightLabels", "layerlist.section.storage_marks");
-
-        // No warning applies.
+            found.add(new Warning(text("warn.unreadable_marks"), "layerlist.gui.tab_highlight",
+                    "highlightLabels", "layerlist.section.storage_marks"));
+
+        // Verification is on but checks no category. It comes last, so the footer names it only
+        // when none of the other warnings applies.
+        if (LayerListConfigs.VERIFY_ENABLED.getBooleanValue() && noVerifyCategory())
+            found.add(new Warning(text("warn.no_verify_category"), "layerlist.gui.tab_verification",
+                    "verifyMissing", "layerlist.section.verify_what"));
+
+        return found;
+    }
+
+    /** The text of the warning that belongs to the given section, else null. */
+    private static @Nullable String warningText(String sectionKey) {
+        // The full check is recomputed on every call, and each section looks for its own warning.
+        // For example, if the radius is at its minimum and markers and labels are both off,
+        // search_area and storage_marks each show their warning at the same time.
+        for (Warning warning : warnings())
+            if (warning.sectionKey.equals(sectionKey)) return warning.text;
         return null;
-    }
-
-    /** The first warning's text when it belongs to the given section, else null. */
-    private static @Nullable String warningText(String sectionKey) {
-        // The full check is recomputed on every call. A section shows its warning only while that
-        // warning is the first one. For example, if the radius is at its minimum and markers and
-        // labels are both off, search_area shows its warning and storage_marks shows nothing until
-        // the radius is raised.
-        Warning warning = firstWarning();
-        return warning != null && warning.sectionKey.equals(sectionKey) ? warning.text : null;
     }
 
     /** Plain UI text under {@code layerlist.ui.}. */
@@ -315,24 +325,21 @@
 
     @Override
     public @Nullable Status status() {
-        // Footer priority runs in this order: no enabled placement, then the first warning, then
-        // verification with no category, then an active foreign scope. If none of these applies,
-        // no status is shown.
+        // Footer priority runs in this order: no enabled placement, then the first warning (the
+        // last of which is verification with no category), then an active foreign scope. If none
+        // of these applies, no status is shown.
         if (!hasEnabledPlacement())
             return new Status(Strings.t("status.no_schematic"), 0xFFE0902E,
                     null, null);
         // Unlike the no-placement status, a warning passes its tab and option keys along with its
-        // text.
-        Warning active = firstWarning();
-        if (active != null)
-            return new Status(active.text, 0xFFE0902E,
-                    active.tabKey, active.optionKey);
-        // Verification is on but checks no category.
-        if (LayerListConfigs.VERIFY_ENABLED.getBooleanValue() && noVerifyCategory()) {
-            // This case is not part of firstWarning, so the verify_what section shows it through
-            // its own warning supplier rather than through warningText.
-            return new Status(text("warn.no_verify_category"), 0xFFE0902E,
-                    "layerlist.gui.tab_verification", "verifyMissing");
+        // text. When more than one applies, the first is named and the number of others is
+        // appended; for example, three warnings give the first one's text followed by " (+2)".
+        List<Warning> active = warnings();
+        if (!active.isEmpty()) {
+            Warning first = active.getFirst();
+            String more = active.size() > 1 ? " (+" + (active.size() - 1) + ")" : "";
+            return new Status(first.text + more, 0xFFE0902E,
+                    first.tabKey, first.optionKey);
         }
         // A foreign scope is counting, named by its label when it has one.
         if (foreignScopeActive()) {
@@ -372,7 +379,7 @@
         // optional ghost tab, Easy Place, the optional zone focus tab and the addon tabs.
         List<Tab> tabs = new ArrayList<>();
         // Each section that has a warning passes its own key to warningText; that key must match
-        // the sectionKey used in firstWarning, or the warning never appears in the section.
+        // the sectionKey used in warnings(), or the warning never appears in the section.
         tabs.add(new Tab("layerlist.gui.tab_hud").add(
 
             new Section("layerlist.section.panel_content").warning(() -> warningText("layerlist.section.panel_content")).add(
@@ -432,8 +439,9 @@
                 Option.toggle("verifyBlocks", Values.of(VERIFY_ENABLED))),
 
             new Section("layerlist.section.verify_what")
-                // Warns when verification is on but no category is selected.
-                .warning(() -> VERIFY_ENABLED.getBooleanValue() && noVerifyCategory() ? text("warn.no_verify_category") : null).add(
+                // Warns when verification is on but no category is selected; the check lives in
+                // warnings() with the others.
+                .warning(() -> warningText("layerlist.section.verify_what")).add(
                 // Each category's swatch is its own marker colour.
                 Option.toggle("verifyMissing", Values.of(VERIFY_MISSING)).child().gate(LayerListSettings::verifyGate)
                         .swatch(LayerVerifier.Category.MISSING::color),
